The confirm dialog has no support for confirmed work that takes time, such as a network request. If it is kept open after confirm, both buttons stay live: a second tap runs the confirm action and listener again, and cancel, the back key or an outside touch can close it halfway.

Callers should be able to put the dialog into a waiting state, optionally with a different confirm label, in which it stays open and user input does nothing. They should also be able to return it to normal for a retry. Closing it from code must still work and leave it clean for the next showing. Dialogs that never wait behave as today.

The confirm handler does three things in a row: it runs confirmAction if there is one, then resultListener.onConfirm, then dismisses if the cancelable field is true. That suits work that is over by the time the handler returns. It does not suit work that only starts there, because the dialog's sole choice is between closing at once and staying open exactly as it was.

Setting cancelable to false gives the second choice, and that is where the trouble sits. Nothing in the handler remembers that a confirm has already been accepted. With cancelable false and three taps on confirm while a save is running, confirmAction.onClick runs three times and onConfirm runs three times. For a logout or a delete that means duplicate requests.

The cancel side has the matching problem. Its handler runs cancelAction, then onCancel, then dismisses, whatever confirm has started. The back key and a touch outside go through the platform Dialog's own cancel method, so they can also close the dialog while the work is in flight, and neither of this class's callbacks hears about it.

The tempting fix is to lock the dialog automatically whenever confirm leaves it open. I decide against that. A caller may keep the dialog open precisely so that the user can correct something and tap confirm again, and an automatic lock would strand that user. Only the caller knows whether work is still running, so waiting has to be something the caller asks for, and a dialog that never asks must go through the same steps as now.

So I want a private pending flag with one public method to enter the state and one to leave it. The natural moment to enter is inside confirmAction or onConfirm, when the request is launched. Both run before the dismissal check, so that check can become cancelable and not pending. A caller who leaves cancelable at its default of true then need not flip it just to wait: entering the state holds the dialog open by itself.

Disabling the two buttons is the visible part, but I do not trust it as the only barrier. A disabled view ignores new touches, yet performClick does not look at the enabled state, and a click from an earlier touch can already be queued when the confirm handler runs. Two fingers landing on confirm and cancel together could produce that. Both click handlers therefore return immediately while pending is set, before any callback. How a disabled button looks depends on the layout's colours, which still has to be checked on a device.

For the back key and outside touches there are two routes. One is to call setCancelable(false) on entry and put the old value back on leaving. But Dialog offers no getter for that value, so I would have to shadow it, and setCanceledOnTouchOutside(true) can switch it on inside the platform class without passing through setCancelable. The shadow could then restore the wrong setting. Overriding cancel() to do nothing while pending is smaller and avoids the question, since both gestures end up there. setDialogCancelable keeps its meaning, even when it is called during the wait.

The consequence is that a programmatic cancel() is ignored during the wait as well, which callers need to know, so it goes in the comment. dismiss() is left alone and remains the way for code to close the dialog, for instance when the request succeeds or the screen goes away.

The confirm label needs care. On entering I save the current text, and on leaving I put it back. setConfirmText writes straight to the view today, so a call in the middle of a wait would overwrite the waiting label and then be lost on restore. While pending it should store the text as the one to return to. The waiting label itself is optional, with null leaving the current label in place. A second call to enter the state must only change the label; otherwise it would save the waiting text as the normal one.

The button views are public fields, so a caller may have disabled one for its own reasons. Blindly enabling both on leaving would undo that, so I save each button's enabled state alongside the label and restore those values.

The state must not outlive a showing. If the request succeeds and the caller simply dismisses, the same instance shown again would otherwise come up locked with the old waiting label. Dialog calls onStop when a showing dialog is dismissed, so leaving the state there covers every such close. It also makes a late call to leave the state harmless, because leaving when not pending does nothing. A late call that arrives after the dialog has been reopened and is waiting again would release the new wait; matching completions to requests stays with the caller.

Take a concrete run with cancelable true, a confirm label of "OK", and an action that starts a save and wants to show "Saving". Under the present lines the first tap runs the action and dismisses, so there is nowhere to show progress or offer a retry. Under the new lines the action enters the waiting state, onConfirm still runs, the dialog stays, and the label reads "Saving". Two further taps on confirm and one on cancel call nothing. If the save fails and the caller leaves the state, the label is "OK" again and the next tap runs the action a second time, as intended.

PersonalDataActivity builds this dialog with a title, a content text and a confirm action for logging out. Those calls keep their signatures and, as long as the action does not ask to wait, pending stays false, every new check falls through, and a confirm click runs the same callbacks in the same order and then dismisses. The existing comments do need attention: the one on cancelable says that cancel clicks always dismiss, and the header ties confirm's dismissal to that field alone. Neither would remain accurate.

Tests should pin down that repeated confirm clicks during a wait give one action call and one onConfirm, and that cancel clicks and cancel() leave the dialog showing with no callback. They should use performClick, since that exercises the handler checks rather than the disabled state. Further cases are that setConfirmText during a wait appears only afterwards, that a button disabled beforehand stays disabled, and that dismissing and showing again gives a usable dialog. One more should confirm that with cancelable false and no waiting, each click still fires the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Yes/no dialog on the dialog_yn layout, centered at 88% of screen width. A confirm or cancel
  * click runs that button's optional action, then the shared ResultListener, then dismisses;
- * whether confirm dismisses depends on the cancelable field. Views are looked up in the
- * constructor, so the text setters work right after construction.
+ * whether confirm dismisses depends on the cancelable field and on the pending state. Views are
+ * looked up in the constructor, so the text setters work right after construction.
+ *
+ * For confirmed work that outlasts the click, beginPending keeps the dialog open and blocks user
+ * input; endPending makes it usable again, and dismiss closes it and clears the state.
  */
 package app.base.framework.core.dialog;
 
@@ -31,14 +34,27 @@
     public TextView contentView;
 
     /**
-     * Only controls dismissal after confirm; cancel clicks always dismiss, and setDialogCancelable
-     * does not touch this field.
+     * Only controls dismissal after confirm, and only while the dialog is not pending; cancel
+     * clicks dismiss whatever its value unless the dialog is pending, and setDialogCancelable does
+     * not touch this field.
      */
     public boolean cancelable = true;
 
     public ButtonAction confirmAction;
     public ResultListener resultListener;
     public ButtonAction cancelAction;
+
+    /**
+     * True between beginPending and endPending; clicks and cancel() do nothing meanwhile.
+     */
+    private boolean pending;
+
+    /**
+     * Button state to put back when pending ends. Only meaningful while pending is true.
+     */
+    private CharSequence idleConfirmText;
+    private boolean idleConfirmEnabled;
+    private boolean idleCancelEnabled;
 
     /**
      * setContentView must come before setupViews, since the findViewById calls there need the
@@ -68,13 +84,18 @@
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (pending) {
+                    return;
+                }
                 if (confirmAction != null) {
                     confirmAction.onClick();
                 }
                 if (resultListener != null) {
                     resultListener.onConfirm();
                 }
-                if (cancelable) {
+                // Either callback may have called beginPending.
+                if (cancelable && !pending) {
                     dismiss();
                 }
             }
@@ -85,6 +106,9 @@
 
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
                 // cancelAction has no setter; it is assigned through the public field.
                 if (cancelAction != null) {
                     cancelAction.onClick();
@@ -120,12 +144,72 @@
     }
 
 
+    /**
+     * Call on the main thread, normally from the confirm action, when the confirmed work goes on
+     * after the click. The dialog then stays open, even if cancelable is true, and ignores both
+     * buttons, the back key and touches outside until endPending or dismiss. A null pendingText
+     * keeps the current confirm label; calling again while pending only changes the label.
+     */
+    public void beginPending(CharSequence pendingText) {
+        if (!pending) {
+            pending = true;
+            idleConfirmText = confirmView.getText();
+            idleConfirmEnabled = confirmView.isEnabled();
+            idleCancelEnabled = cancelView.isEnabled();
+            confirmView.setEnabled(false);
+            cancelView.setEnabled(false);
+        }
+        if (pendingText != null) {
+            confirmView.setText(pendingText);
+        }
+    }
+
+    /**
+     * Restores the buttons so the user can retry or cancel. Does not dismiss, and does nothing
+     * when the dialog is not pending.
+     */
+    public void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        confirmView.setText(idleConfirmText);
+        confirmView.setEnabled(idleConfirmEnabled);
+        cancelView.setEnabled(idleCancelEnabled);
+        idleConfirmText = null;
+    }
+
+    /**
+     * The back key and touches outside end up here. Ignored while pending, also when called from
+     * code; use dismiss to close a pending dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!pending) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed, so the next show starts with usable buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPending();
+    }
+
     public void setContentText(CharSequence text) {
         contentView.setText(text);
     }
 
 
     public void setConfirmText(String text) {
+        if (pending) {
+            // Keep the pending label for now; endPending applies this one.
+            idleConfirmText = text;
+            return;
+        }
         confirmView.setText(text);
     }
 
